A style tag can carry only one style today. A value such as "bold-green-cmr rate" is treated as a single unknown name, so the text comes out with no styling, and green text in the rate font is impossible without a dedicated style for it. Please let one style value hold several style names separated by whitespace and apply them together. If two of them set the same thing, such as the font, the one named last should win. Unknown names should add nothing, extra whitespace should not matter, and single styles must give what they give now.

styleFor takes the whole style value and compares it with three literals, "bold-green", "bold-green-cmr" and "rate", in one when expression. Each branch builds the complete result pair itself, and everything else goes to the else branch, which returns the string with an empty array. A value that contains two valid names therefore equals none of the literals and silently loses both styles. The cause is simply that the function treats the value as one name and has no notion of a list.

The gap matters because of which styles exist. "bold-green-cmr" contributes only a ForegroundColorSpan, and "rate" contributes only a CustomTypefaceSpan with the rate font. The two do not interfere with each other, so combining them is a natural wish. At present the only way to get green text in the rate font is to add another branch that repeats the colour lookup and the font lookup. Each further combination would need another branch of that kind.

I want to split the value on whitespace and collect the spans of each name. For that, the when expression has to answer a smaller question, namely which spans one name stands for. I move it into a private spansFor function that returns only the array, and styleFor keeps its public signature and pairs the string with the collected spans. The branches keep their literals and their resource lookups. They only stop mentioning the string, which never depended on the style anyway.

Nested tags would be another way to express a combination, but they would require the parsing in buildStyledText to track which tags are open, which is a much larger change for the same result. A list of names fits the present form of the tag, because the style is already a free string by the time it reaches styleFor. Whitespace is a safe separator, because none of the three existing names contains any, while all the longer ones contain hyphens.

Conflicts need a clear rule. "bold-green" and "rate" both bring a CustomTypefaceSpan, and if both were handed on, the outcome would depend on how the receiver orders the spans on the same text. I prefer to settle it in styleFor: the spans go into a linked map keyed by their class, so a later style replaces an earlier span of the same class. The last name wins, which is easy to remember and to document. The price is that the bold font is looked up and then dropped in such a case, and that is acceptable for a combination that overrides itself.

Take the style "bold-green rate" with the string "5%". Under the present lines the comparison fails for every literal, and the result is "5%" with an empty array. Under the new lines "bold-green" first stores a ForegroundColorSpan and a CustomTypefaceSpan with the bold font. Then "rate" replaces the latter with a CustomTypefaceSpan for the rate font. The result is "5%" with two spans, the green colour followed by the rate font, because replacing a value in a linked map keeps its position.

Single styles must not change. For "bold-green" the split yields one name, and its two spans have different classes, so the array still holds the ForegroundColorSpan first and the CustomTypefaceSpan second. "bold-green-cmr" and "rate" still yield one span each. A single unknown name still leads to an empty array, and the string in the pair is always the one that was passed in.

Whitespace at the edges needs a little thought. Splitting " rate" gives an empty name and then "rate". The empty name matches no literal, so it falls to the else branch and adds nothing, which means no separate filter is necessary. It does mean that " rate" now receives the rate font, whereas today it is unstyled. I consider that part of the wanted behaviour, since a stray space should not disable a style. Unknown names inside a list behave like the empty name: "rate foo" gives the same spans as "rate".

The comments have to follow the code. The description of styleFor speaks of a single identifier, so it should say that several names are allowed, how they combine and that the last one wins. The return description can add that each kind of span occurs at most once. The description of buildStyledText is the place where someone writing the text would look, so a short example of a tag with two names belongs there too.

A test should pin down the combination of "bold-green-cmr" and "rate", which must give one colour span and one typeface span. It should also check "bold-green rate" and "rate bold-green", which must differ in the font that survives, and a repeated name such as "rate rate", which must give a single span. An unknown name next to a known one, a value padded with spaces and each of the three single styles complete the set. Such a test needs a context with the real colour and font resources, so it probably belongs with the instrumented tests.

@@ -7,6 +7,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import java.util.regex.Pattern
+
+// Separates the style names when a style value holds more than one of them.
+private val STYLE_NAME_SEPARATOR = "\\s+".toRegex()
 
 /**
  * Parses the given [html] string into styled text.
@@ -27,37 +30,63 @@
 /**
  * Generates a pair consisting of a string and an array of spans based on the [style] given.
  *
+ * The [style] may hold several style names separated by whitespace, such as "bold-green-cmr rate".
+ * Their spans are combined. When two styles set the same kind of span, for example the typeface,
+ * the style named last wins. Names that are not known add no spans.
+ *
  * @param context The context to be used to get colors and fonts.
- * @param style The style identifier for the HTML style.
+ * @param style One or more style identifiers, separated by whitespace.
  * @param string The string to apply styles to.
- * @return A pair containing the string and an array of spans.
+ * @return A pair containing the string and an array of spans, with at most one span of each kind.
  */
 public fun styleFor(context: Context, style: String, string: String): Pair<String, Array<Any>> {
-    return when (style) {
+    val spansByKind = linkedMapOf<Class<*>, Any>()
+    for (name in style.split(STYLE_NAME_SEPARATOR)) {
+        for (span in spansFor(context, name)) {
+            // A style named later replaces a span of the same kind from an earlier style.
+            spansByKind[span.javaClass] = span
+        }
+    }
+    return string to spansByKind.values.toTypedArray()
+}
+
+/**
+ * Looks up the spans that a single style consists of.
+ *
+ * @param context The context to be used to get colors and fonts.
+ * @param name The identifier of one style.
+ * @return The spans of the style, or an empty array if the name is not known.
+ */
+private fun spansFor(context: Context, name: String): Array<Any> {
+    return when (name) {
         "bold-green" -> {
             val green = ResourceLoader.getColor(context.resources, R.color.green, null)
-            string to arrayOf<Any>(
+            arrayOf<Any>(
                 ForegroundColorSpan(green),
                 CustomTypefaceSpan(ResourceLoader.getFont(context, R.font.bold)!!)
             )
         }
         "bold-green-cmr" -> {
             val green = ResourceLoader.getColor(context.resources, R.color.green, null)
-            string to arrayOf<Any>(
+            arrayOf<Any>(
                 ForegroundColorSpan(green)
             )
         }
         "rate" -> {
             val typeface = ResourceLoader.getFont(context, R.font.rate)!!
-            string to arrayOf<Any>(CustomTypefaceSpan(typeface))
+            arrayOf<Any>(CustomTypefaceSpan(typeface))
         }
-        else -> string to emptyArray<Any>()
+        else -> emptyArray<Any>()
     }
 }
 
 /**
  * Builds a [SpannableStringBuilder] from the given [text] string by parsing HTML-like
  * style tags and applying the appropriate styles.
+ *
+ * A tag can apply several styles to the same text if their names are separated by whitespace:
+ * `<style="bold-green-cmr rate">text</style>`. When two of them set the same kind of span, the
+ * style named last wins.
  *
  * @param text The text to be formatted with style tags.
  * @param context The context to be used for retrieving colors/fonts.
